The filing detail screen trusts the server's image lists completely. If either list is missing, opening the record crashes, and the identification row is never filled when the live-image list is the missing one. Empty or blank entries become broken thumbnails and blank pages in the enlarged view. A missing list should show an empty row, and unusable entries should be left out.

When the detail response arrives, onCallBack passes detail.getSpot_image_ids() and detail.getP_id_image_ids() straight into addLiveImage. Its comment says strings must be non-null, but nothing checks this. The loop reads strings.length right away, so a null list throws inside the callback and the activity dies. A live-image list of null also stops the identification row from ever being built, because that call comes second. A list that exists but holds null or blank entries behaves almost as badly. Each entry still gets a thumbnail square, and ImageDisplayOptions.getThumbUrl is handed nothing useful. The same raw array is then given to the dialog through setBigImgUrl, so the enlarged view has blank pages too.

I want addLiveImage itself to clean the input. It already owns both the thumbnails and the array the dialog receives. Filtering in onCallBack would mean repeating the work for each row. Skipping blank entries inside the existing loop would also be wrong. Each ImageView's tag is its index, and setInitIndex uses that tag to open the dialog at the tapped picture. If the loop skipped entries while the dialog still got the original array, the indexes would drift apart. So I build a compact urls array first, holding only entries that are non-null and not blank after trimming. Both the thumbnails and setBigImgUrl use it, so tag i always points at urls[i]. Sizing the array needs one counting pass, which avoids new collection imports. I keep the URL strings exactly as they arrive. Only the decision to keep an entry looks at the trimmed value, so no usable URL the server sends is changed.

Take {"a.jpg", "", "b.jpg"}. Today that gives three thumbnails with tags 0, 1 and 2, the middle one broken, and a three-page dialog with a blank page. With the filter it gives two thumbnails tagged 0 and 1 and a dialog set of {"a.jpg", "b.jpg"}. Tapping the second thumbnail opens "b.jpg". Now take a live-image list of null with identification images {"id.jpg"}. Today it throws before either row is drawn. With the guard the live row stays empty and the identification row shows one thumbnail.

Other edge cases are simple. A list where every entry is blank gives an empty urls array, so the loop adds nothing. The left-margin rule keys on i != 0 over the filtered array, so the first kept image still has no margin, and the four-gap width calculation still holds. currtTag logic is unchanged. The dialog is only created when a thumbnail is tapped, so an empty row never creates it. I also have to update the method's comment and the comment about the tag index, since both now refer to the filtered array rather than strings.

A test through ExpCheckTest should feed detail responses with a null spot list, and with lists that mix blank and real entries. It should check that the activity survives and that each row's child count equals the number of usable URLs. It should also check that tapping the last thumbnail opens the dialog at the matching index of the filtered set.

@@ -144,11 +144,28 @@
     }
 
     /**
-     * Appends one square thumbnail per URL to mLayout without removing existing children. strings
-     * must be non-null, and tag identifies the row for currtTag.
+     * Appends one square thumbnail per usable URL to mLayout without removing existing children.
+     * A null strings adds nothing, and null or blank entries are skipped, so the thumbnails and
+     * the dialog's image set share the same indexes. tag identifies the row for currtTag.
      */
     private void addLiveImage(final String[] strings, LinearLayout mLayout, final int tag) {
-        for (int i = 0; i < strings.length; i++) {
+        if (strings == null) {
+            return;
+        }
+        int count = 0;
+        for (String url : strings) {
+            if (url != null && url.trim().length() > 0) {
+                count++;
+            }
+        }
+        final String[] urls = new String[count];
+        int next = 0;
+        for (String url : strings) {
+            if (url != null && url.trim().length() > 0) {
+                urls[next++] = url;
+            }
+        }
+        for (int i = 0; i < urls.length; i++) {
             LinearLayout.LayoutParams mParam = new LinearLayout.LayoutParams(
                     everyWidth, everyWidth);
             // Only thumbnails after the first get a left margin, which matches the four gaps
@@ -157,11 +174,11 @@
                 mParam.leftMargin = everyMargin;
             }
             final ImageView mImageView = new ImageView(this);
-            // The tag holds the image's index in strings, so the dialog can open at the tapped
+            // The tag holds the image's index in urls, so the dialog can open at the tapped
             // picture.
             mImageView.setTag(i);
             mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            mImgLoader.displayImage(ImageDisplayOptions.getThumbUrl(strings[i]),
+            mImgLoader.displayImage(ImageDisplayOptions.getThumbUrl(urls[i]),
                     mImageView,
                     ImageDisplayOptions.getInstance().selectImageDisplayOptions);
 
@@ -175,7 +192,7 @@
                     }
                     // Only reload the image set when switching to another group
                     if (currtTag != tag) {
-                        mBackupsBigImgDia.setBigImgUrl(strings);
+                        mBackupsBigImgDia.setBigImgUrl(urls);
                     }
                     // Recorded after the check so the next tap in the same row keeps the loaded
                     // URLs and only changes the start index.
